When the server runs an unsupported version, the plugin disables itself and logs only the version it found. Server owners are not told which versions the plugin does support, so they cannot tell what to upgrade or downgrade to. The error should also list the supported versions.

setNMS switches on methods.serverVersion() and assigns one of eight packet helpers, v1_8_R1 through v1_12_R1. Any other tag falls to default. There the plugin calls setEnabled(false) and logs a single severe line, "This plugin can't run on: " followed by the tag. That line names the problem but not the fix. An owner on a newer server sees only their own tag and has to look elsewhere to learn what works.

I want a fixed list of the tags the switch accepts, kept in a private static array next to the other fields. The default branch will join that list into a second severe line. I am not restructuring the switch into a map lookup, even though the array makes that possible. It would touch every case, and the switch reads fine as it is. The cost is that the array and the case labels must be kept in step. A comment on the array says what it is for. I build the text with a StringBuilder loop rather than a join helper, so the code needs no newer language level and no new import.

Behaviour on supported servers does not change, because the array is only read in the default branch. On the unsupported path, the plugin still disables, nms stays null, and the first severe line keeps its exact text. The new line comes after it.

Take a server reporting "v1_13_R1". Today it logs only "This plugin can't run on: v1_13_R1". With the new lines it logs that, then "Supported server versions: v1_8_R1, v1_8_R2, v1_8_R3, v1_9_R1, v1_9_R2, v1_10_R1, v1_11_R1, v1_12_R1". A server reporting "v1_12_R1" still gets the v1_12_R1 helper and no extra output. The existing test that checks the plugin ends up disabled still holds. A useful addition would be a test that each array entry actually selects a helper, so the list and the switch cannot drift apart.

@@ -31,6 +31,14 @@
 	 * null when setNMS finds no match.
 	 */
 	public static NMS nms;
+	/**
+	 * Internal package tags that setNMS matches; keep in step with its case labels. Listed in the
+	 * log when the server reports any other tag.
+	 */
+	private static final String[] SUPPORTED_VERSIONS = {
+		"v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2",
+		"v1_10_R1", "v1_11_R1", "v1_12_R1"
+	};
 	private Methods methods = new Methods();
 	private Settings settings = new Settings();
     
@@ -91,6 +99,14 @@
 	  		// On this path nms is never assigned and stays null.
 	  		setEnabled(false);
 	  		getLogger().severe("This plugin can't run on: " + methods.serverVersion());
+	  		StringBuilder supported = new StringBuilder();
+	  		for (String version : SUPPORTED_VERSIONS) {
+	  			if (supported.length() > 0) {
+	  				supported.append(", ");
+	  			}
+	  			supported.append(version);
+	  		}
+	  		getLogger().severe("Supported server versions: " + supported);
 	  		break;
 	  	}
 	}
